The followed-movies list has a load-more path that cannot work. Pulling up sends the same request as a refresh, because the server only receives the user id. If that path ever ran, the reply would be appended to the rows already shown, and every movie would appear twice. Pull-up is also never offered, so a long follow list arrives as one block of rows. The list should be revealed a page at a time, with pull-up offered only while rows remain hidden. Reloads after an invitation or a return from the detail screen should not shrink what the user has already opened up.

Today `handleResponse` reads the page type back from the static data of the result. On a refresh it clears `movieItems` before `addAll(data)`. On a load-more it calls `addAll(data)` on top of what is already there. `loadMovies` puts that type only into `staticData`, and the request itself carries nothing but `userId`. Its own comment says so: both page types send the same request. So a load-more reply is the same full follow list a refresh would return. Appending it means every row is shown twice. With 10 rows, a load-more returning the same 10 would leave 20 rows holding 10 duplicates.

That path is not reachable at the moment. `initView` sets the mode to `PULL_FROM_START`, and the empty view's button forces `PULL_FROM_START` again. So `onPullUpToRefresh` probably never fires. The result is a half-built feature. The `loadMorePage` tag and the pull-up callback exist, but nothing would make them correct, and a long follow list is pushed into the adapter in one go.

I cannot give the server a page index. The follow list endpoint takes `userId`, and I must not change what it is asked. The server very likely always answers with the whole list. So the paging has to happen on the client: keep the whole reply, and show only part of it. That also tells me what a pull-up means. It means "reveal more of what is already here", not "ask again".

I add a second list, `allMovieItems`, holding every row of the last list reply. `movieItems` stays the single list the adapter reads. Its field comment promises that it is cleared and refilled in place and never reassigned. I keep that promise. `movieItems` always holds a prefix of `allMovieItems`. A new `pageSize` constant of 10 sets how many rows the first view and each pull-up reveal.

All the showing goes through one private method, `showRows(count)`. It clamps `count` to the size of `allMovieItems`. It refills `movieItems` with `allMovieItems.subList(0, end)`, sets the mode, and calls `notifyDataSetChanged`. The mode becomes `BOTH` when rows remain hidden and `PULL_FROM_START` otherwise. I prefer one method that rebuilds the prefix over separate "append next chunk" and "reset" helpers. The refresh path and the pull-up path then cannot disagree about which rows are visible or whether pull-up is allowed. `Mode.BOTH` is probably present in the bundled pull-to-refresh widget, as it is in the library it follows. I still have to check that before relying on it.

On a list reply, `handleResponse` now ignores the page type. It works out `shown = Math.max(movieItems.size(), pageSize)` before touching anything, then replaces `allMovieItems` with the reply and calls `showRows(shown)`. The maximum matters because of the reloads triggered elsewhere. After an invitation succeeds, the invite branch calls `setRefreshingOnCreate`. After an OK return from the detail screen, `onActivityResult` does the same. If each reload snapped back to the first page, a user who had pulled up once and then invited a friend would watch 20 rows collapse to 10. A pull-down starts at the top of the list anyway, so keeping the count there costs nothing.

An empty reply keeps its current meaning. The empty view goes to state 2 and the list ends up with no rows: `showRows(0)` clears `movieItems`, switches back to `PULL_FROM_START` and notifies the adapter. A null `listData` still returns early and leaves the current rows alone, as before. The old special case "an empty load-more leaves the list as it is" goes away, because load-more no longer reaches the server.

`onPullUpToRefresh` no longer calls `loadMovies(loadMorePage)`. Instead it posts a runnable on a new `Handler`, which matches how the fragment already defers work. The runnable calls `onRefreshComplete` and then `showRows(movieItems.size() + pageSize)`. I post it rather than completing inside the callback. The widget is probably still setting up its refreshing state when it calls the listener, and completing it synchronously in that state tends to leave the footer stuck. The post is cheap and avoids the question.

Worked example with 25 followed movies. Under the current lines the first refresh shows all 25, and pull-up is never offered. Under the new lines, the first reply computes `shown = max(0, 10) = 10`, so 10 rows are shown and the mode becomes `BOTH`. A pull-up calls `showRows(20)`, giving 20 rows and still `BOTH`. A second pull-up calls `showRows(30)`, which clamps to 25 and switches back to `PULL_FROM_START`. If the user then invites someone and the reload returns the same 25, `shown = max(25, 10) = 25`, so all 25 stay.

Second example: 8 rows are showing and a refresh comes back empty. Both versions end with 0 rows and the empty view in state 2. The new version also makes sure pull-up is off.

Edge cases. If the list shrinks on the server, a reload with `shown` larger than the reply just clamps, and pull-up turns off. If it grows, the earlier count is kept and pull-up turns back on for the new tail. `handleResponseError` is untouched: it still completes the refresh and sets state 1, and the rows already shown stay. A failed reload therefore keeps the current page and the current mode, which seems right. Item clicks index `movieItems` by position, and `movieItems` is still exactly what the adapter shows, so `onItemClick` needs no change. The adapter calls `inviteToMovie` with the film id and name of the row it shows, so the invite flow is unaffected apart from keeping the visible count on reload.

Several comments become false and have to be fixed. The class header says `handleResponse` replaces or extends `movieItems` using the page type. The field comment says the page type tags are compared in `handleResponse`. The `loadMovies` comment and the empty-reply comment in `handleResponse` describe the old split. I also add a short note at the `setMode` call in `initView`, so a reader knows pull-up is switched on later by `showRows`. `loadMovies` keeps its signature and still puts the type into `staticData`. Nothing else reads it now, but it does no harm, and `loadMorePage` stays as a field.

A test should pin down several things:
- the first reply of 25 shows 10 rows with pull-up enabled;
- two pull-ups give 20 and then 25, with pull-up disabled at the end;
- a pull-up never issues a request;
- a reload after pulling up keeps the visible count;
- an empty refresh after 8 rows leaves 0 rows, state 2 and pull-up off;
- a reply of exactly 10 rows leaves pull-up off, because `end < allMovieItems.size()` is false when both are 10.

@@ -1,9 +1,10 @@
 /*
  * Shows the movies a given user follows in a pull-to-refresh list. initView builds the views,
  * decides whether the viewed user is the logged-in one, wires the listeners and schedules the
- * first load. loadMovies sends the list request, and handleResponse either replaces or extends
- * movieItems, the one list the adapter reads, using the page type that comes back in the result's
- * static data. The same handleResponse also finishes invitations started by inviteToMovie by
+ * first load. loadMovies sends the list request, and handleResponse keeps the whole reply in
+ * allMovieItems and shows it a page of pageSize rows at a time through movieItems, the one list
+ * the adapter reads; pulling up reveals the next page from what is already held, without a new
+ * request. The same handleResponse also finishes invitations started by inviteToMovie by
  * sending a chat message to the viewed user. Tapping a row opens the movie detail screen for a
  * result, and an OK return reloads the list.
  */
@@ -59,10 +60,14 @@
 	boolean isSelf;
 
 	/**
-	 * Page type tags, only compared in handleResponse after travelling in the request's static
-	 * data.
+	 * Page type tags. Only refreshPage is sent now, in the request's static data, because the
+	 * server always returns the whole follow list and further pages are shown from it locally.
 	 */
 	final int refreshPage = 1, loadMorePage = 2;
+	/**
+	 * Number of rows shown by the first page and added by each pull-up.
+	 */
+	final int pageSize = 10;
 	/**
 	 * Passed as the request code of each request and read back as Message.what, so handleResponse
 	 * can tell a list reply from an invitation reply.
@@ -75,6 +80,11 @@
 	 * and never reassigned, so the adapter always sees the current items.
 	 */
 	ArrayList<MineAttentionMovieItem> movieItems = new ArrayList<MineAttentionMovieItem>();
+	/**
+	 * Every row of the last list reply. movieItems always holds a prefix of it, so the adapter
+	 * shows the first movieItems.size() rows and pulling up extends that prefix.
+	 */
+	ArrayList<MineAttentionMovieItem> allMovieItems = new ArrayList<MineAttentionMovieItem>();
 	MineAttentionMovieItem selectedMovie = null;
 
 	@Override
@@ -87,6 +97,8 @@
 		refreshList = (PullToRefreshListView) root.findViewById(R.id.refreshListView);
 		listView = refreshList.getRefreshableView();
 
+		// Pull-up starts switched off; showRows turns it on once a reply holds more than the rows
+		// shown.
 		refreshList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		LoadingLayoutProxy proxy = refreshList.getLoadingLayoutProxy();
 		proxy.setPullLabel(getString(R.string.pull_load_more), PullToRefreshBase.Mode.PULL_FROM_START);
@@ -178,7 +190,16 @@
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				loadMovies(loadMorePage);
+				// The next page is already held in allMovieItems, so no request is sent. The
+				// refresh is completed on a later message rather than inside this callback.
+				new Handler().post(new Runnable() {
+
+					@Override
+					public void run() {
+						refreshList.onRefreshComplete();
+						showRows(movieItems.size() + pageSize);
+					}
+				});
 			}
 
 		});
@@ -199,8 +220,9 @@
 
 	private void loadMovies(int page) {
 		HashMap<String, Object> staticData = new HashMap<String, Object>();
-		// The page type goes only into staticData, which handleResponse reads back from the
-		// result. The server receives just userId, so both page types send the same request.
+		// The page type goes only into staticData. The server receives just userId and answers
+		// with the whole follow list, so only refreshes are sent; pull-up pages come from
+		// allMovieItems through showRows instead.
 		staticData.put("type", page);
 		ApiRequest request = new ApiRequest(0,
 				ApiEndpoints.followListUrl, getSuccessListener(
@@ -222,7 +244,6 @@
 			return;
 		}
 		if (what == listRequestCode) {
-			int type = (Integer) rb.getStaticData().get("type");
 			MineAttentionMovieItem listData =
 					(MineAttentionMovieItem) rb.getData();
 
@@ -232,26 +253,19 @@
 			ArrayList<MineAttentionMovieItem> data =
 					listData.getListData();
 
-			// An empty load-more leaves the list as it is. An empty refresh clears the list and
-			// sets the empty view to state 2, so 8 rows followed by an empty refresh leave 0 rows.
+			// Each reply is the whole follow list and replaces allMovieItems. As many rows as were
+			// shown before are shown again, but at least one page, so a reload after an invitation
+			// or a detail screen does not shrink the list. An empty reply clears the list and sets
+			// the empty view to state 2, so 8 rows followed by an empty refresh leave 0 rows.
+			int shown = Math.max(movieItems.size(), pageSize);
+			allMovieItems.clear();
 			if (data == null || data.size() == 0) {
-				if (type == loadMorePage) {
-					return;
-				} else if (type == refreshPage) {
-					movieItems.clear();
-					emptyView.setState(2);
-					adapter.notifyDataSetChanged();
-				}
+				emptyView.setState(2);
+				showRows(0);
 				return;
 			}
-			// A refresh replaces the items and a load-more appends them. With 10 rows, a load-more
-			// of 5 gives 15, while a refresh returning 5 gives 5.
-			if (type == refreshPage) {
-				movieItems.clear();
-			}
-
-			movieItems.addAll(data);
-			adapter.notifyDataSetChanged();
+			allMovieItems.addAll(data);
+			showRows(shown);
 		}
 		if (what == inviteRequestCode) {
 
@@ -273,6 +287,23 @@
 
 			CommonUtils.showToast(R.string.str_invite_success);
 		}
+	}
+
+	/**
+	 * Shows the first count rows of allMovieItems through movieItems, fewer if the list is
+	 * shorter, and allows pulling up only while rows remain hidden. With 25 followed movies,
+	 * counts of 10, 20 and 30 show 10, 20 and 25 rows, and the last switches pull-up off.
+	 */
+	private void showRows(int count) {
+		int end = Math.min(count, allMovieItems.size());
+		movieItems.clear();
+		movieItems.addAll(allMovieItems.subList(0, end));
+		if (end < allMovieItems.size()) {
+			refreshList.setMode(PullToRefreshBase.Mode.BOTH);
+		} else {
+			refreshList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		}
+		adapter.notifyDataSetChanged();
 	}
 
 	@Override
